The report dialog on another user's profile lets the reader press OK with an empty or whitespace-only reason. The dialog then just closes and no report is sent, with no feedback, so it looks as if the report went through. OK should stay disabled until the reader has typed an actual reason, so an empty report can't be "sent" by mistake.

Today showReportDialog builds an EditText inside a padded FrameLayout and shows an AlertDialog with OK and Cancel. The positive listener trims the input and calls mViewModel.reportUser(user, text) only when the trimmed text is not empty. That check keeps empty reports from reaching the view model. But the OK button is always enabled, and pressing it dismisses the dialog either way. A reader who taps OK on an empty field sees the same result as a successful submit, except that nothing happens.

I want the button's state to reflect whether there is something to send. AlertDialog only creates its buttons once the dialog is shown, so I need the AlertDialog that show() returns. Its BUTTON_POSITIVE button starts out disabled, and a TextWatcher on the input re-enables it whenever the trimmed text is non-empty. I considered overriding the positive button's click handler so it refuses to dismiss and shows a hint instead. That means replacing the listener after show and managing dismissal by hand, which is more code for a worse signal than a greyed-out button. I keep the existing isEmpty check in the listener as a cheap second guard, so the view model still never receives a blank reason.

The lambda passed to setPositiveButton already uses a parameter named dialog. Java does not let a lambda parameter reuse the name of a local variable that is in scope, even one declared in the same statement. So the returned dialog gets a different local name, reportDialog. The watcher uses the same trim rule as the listener, so the enabled state and the submit check cannot disagree. If the reader types text and then deletes it, afterTextChanged runs again and disables the button. The dialog is not retained across configuration changes, so there is no restored text to handle at creation, and starting disabled is correct. Cancel and the report_user title and hint stay the same.

For an empty field, or one holding three spaces, the current code leaves OK enabled and tapping it closes the dialog without calling reportUser. Under the new behaviour OK is disabled, because trimming yields an empty string. For the input "spam" the button becomes enabled as soon as the first character is typed, and OK calls reportUser(user, "spam"), exactly as it does today. The new code needs imports for Editable, TextWatcher and Button. All three come from the Android framework the file already uses.

A UI test should check three things. OK is disabled right after the dialog opens. It stays disabled after typing only spaces. It becomes enabled after typing a non-blank reason and goes back to disabled after the field is cleared. A test should also pin that submitting "spam" still results in exactly one reportUser call with the trimmed text.

@@ -8,11 +8,14 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -462,7 +465,7 @@
         container.setPadding(padding, padding / 2, padding, 0);
         container.addView(input);
 
-        new AlertDialog.Builder(this)
+        AlertDialog reportDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.report_user)
                 .setView(container)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -473,6 +476,24 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        // OK stays disabled until a reason has been typed, so an empty report cannot look sent.
+        final Button ok = reportDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     private boolean isMyProfile(User user) {
